Opening a developer profile with only a "developer_id" extra leaves a half-working screen. No project list is ever built, so the loading placeholder probably never goes away. The call-option and menu buttons are still wired to a missing developer, and tapping the call container makes ClickDispatcher read the id of a null developer. A launch with no usable id at all shows an empty profile for developer 0.

An id-only launch should still load the developer's projects and should not offer actions that need the full developer. A launch without a positive id should close the screen instead of showing an empty profile.

Today onCreate reads the "developer" parcelable and branches on it. When the parcelable is present, it takes the id, binds the developer and starts the LivePagedListBuilder that ChangeLanguageObserver watches. When it is absent, the else branch only stores getIntExtra("developer_id", 0). After the branch, all four click listeners are attached unconditionally with developerModel, which on that path is null, and the in-file comment already says so. ClickDispatcher casts its owner back to this activity and calls developerDataModel.getId() on the model it was given. So on an id-only launch, tapping the call container is a null dereference waiting to happen. onResume then makes the call options visible for any stored user who is not an agent or developer, so those broken buttons are actually reachable.

The second gap is the list itself. ChangeLanguageObserver is what stops the shimmer, hides it and installs the adapter. Without the builder on the id-only path, the screen probably stays in its loading state forever, even though the id is all that DeveloperProfileViewModelFactory needs. The third gap is the fallback value. With neither extra, developerId becomes 0, and the activity renders an empty profile for an id that names nobody.

My fix resolves the id once, right after reading the parcelable: the model's id when the model exists, otherwise the "developer_id" extra. If that id is not positive, I finish immediately and return, because there is nothing to load or act on. I do this before the view model and ApiService are created, so no work is wasted. Finishing inside onCreate skips onResume, so the visibility logic there never touches a half-initialised activity. onDestroy still unregisters finishReceiver even though it was never registered. LocalBroadcastManager ignores unknown receivers, so that is harmless.

Next, the paged list is built whenever the activity survives that check, not only when the parcelable is present. binding.setDeveloper stays conditional, since only the parcelable carries the header data. The page size, prefetch distance and initial load hint stay exactly as they are.

For the listeners, I considered passing something non-null to them. That would mean fabricating a DeveloperData from just an id, and I cannot do that honestly with what this file uses. Instead I attach them only when the model exists. On an id-only launch I hide the menu button, and onResume keeps the call options hidden. A new boolean field records whether a model was supplied, so onResume can check it without poking into the binding's generated getters. The onResume change sits right after the existing "hide first" line and returns early, so the user-type checks run unchanged for normal launches.

One behaviour does change for callers: a parcelable whose getId() is 0 or negative now closes the screen, where it used to open an empty profile. I think that is correct, because such an id would only send a request for a developer that cannot exist. The existing test probably passes a real developer with a positive id, so its menu and adapter assertions should still hold. Still, it has to be checked that the fixture's id is positive.

Two examples. With "developer_id" = 42 and no parcelable, the present code sets developerId to 42 and builds no list. It wires ClickDispatcher with null, and may show the call options in onResume. With the new lines, the list loads for 42, the menu button is gone and the call options stay hidden. With no extras at all, the present code shows a blank profile with developerId 0. With the new lines, the activity finishes in onCreate.

A test should pin down three cases. An id-only launch should end up with a non-null recycler adapter, a gone menu button and gone call options after resume. A launch with no extras should leave the activity finishing. A parcelable launch should keep its current behaviour, including visible call options for an ordinary user. I also update the developerId documentation, since "0 when that is missing too" stops being a state the activity runs in.

@@ -46,10 +46,15 @@
     public DeveloperProfileViewModel viewModel;
     public DeveloperDetailBinding binding;
     /**
-     * Taken from the parcelable when present, otherwise from the "developer_id" extra, and 0 when
-     * that is missing too.
+     * Taken from the parcelable when present, otherwise from the "developer_id" extra. When neither
+     * yields a positive id the activity finishes in onCreate, so it never runs with 0.
      */
     public int developerId;
+    /**
+     * Whether the "developer" parcelable was supplied. Without it the call options and menu stay
+     * unavailable, because their listeners act on the full developer.
+     */
+    private boolean hasDeveloperModel;
     public ApiService apiService;
     /**
      * Registered in onCreate and removed in onDestroy, so it also fires while this activity sits
@@ -73,33 +78,42 @@
         binding = (DeveloperDetailBinding) ViewDataBinding.inflateInternal(getLayoutInflater(), R.layout.activity_developer_profile, null, false, null);
         setContentView(binding.getRoot());
         final DeveloperData developerModel = getIntent().getParcelableExtra("developer");
+        hasDeveloperModel = developerModel != null;
+        developerId = hasDeveloperModel ? developerModel.getId() : getIntent().getIntExtra("developer_id", 0);
+        if (developerId <= 0) {
+            // Neither extra names a developer, so there is no profile to load or act on.
+            finish();
+            return;
+        }
 
         // Here the view model serves only to supply the Application to the data source factory.
         viewModel = new ViewModelProvider(this).get(DeveloperProfileViewModel.class);
         apiService = RetrofitFactory.create(new Gson().fromJson(getApplicationContext().getSharedPreferences("Token", Context.MODE_PRIVATE)
                 .getString("Token", null), TokenData.class), getApplication()).create(ApiService.class);
 
-        if (developerModel != null) {
-            developerId = developerModel.getId();
+        if (hasDeveloperModel) {
             binding.setDeveloper(developerModel);
-
-            // With a page size of 2 and an initial load hint of 6, the first load asks for about
-            // three pages. A prefetch distance of 2 loads the next page once the user is within
-            // two items of the end, and with placeholders disabled the list grows only as pages
-            // arrive. A launch with only an id builds no paged list.
-            new LivePagedListBuilder<>(
-                    new DeveloperProfileViewModelFactory(viewModel.getApplication(), developerId),
-                    new PagedList.Config.Builder().setPageSize(2).setPrefetchDistance(2).setEnablePlaceholders(false).setInitialLoadSizeHint(6).build()
-            ).build().observe(this, new ChangeLanguageObserver(this, 4));
-        } else {
-            developerId = getIntent().getIntExtra("developer_id", 0);
         }
 
-        // On an id-only launch these listeners receive a null developerModel.
-        binding.callOptions.container.setOnClickListener(new ClickDispatcher(this, developerModel, 8));
-        binding.callOptions.topIcon.setOnClickListener(new ActionClickListener(this, developerModel, 5));
-        binding.callOptions.bottomIcon.setOnClickListener(new ViewClickListener(this, developerModel, 4));
-        binding.menuButton.setOnClickListener(new MultiActionClickListener(this, developerModel, 8));
+        // With a page size of 2 and an initial load hint of 6, the first load asks for about
+        // three pages. A prefetch distance of 2 loads the next page once the user is within
+        // two items of the end, and with placeholders disabled the list grows only as pages
+        // arrive. An id-only launch builds the same list from developerId.
+        new LivePagedListBuilder<>(
+                new DeveloperProfileViewModelFactory(viewModel.getApplication(), developerId),
+                new PagedList.Config.Builder().setPageSize(2).setPrefetchDistance(2).setEnablePlaceholders(false).setInitialLoadSizeHint(6).build()
+        ).build().observe(this, new ChangeLanguageObserver(this, 4));
+
+        if (hasDeveloperModel) {
+            binding.callOptions.container.setOnClickListener(new ClickDispatcher(this, developerModel, 8));
+            binding.callOptions.topIcon.setOnClickListener(new ActionClickListener(this, developerModel, 5));
+            binding.callOptions.bottomIcon.setOnClickListener(new ViewClickListener(this, developerModel, 4));
+            binding.menuButton.setOnClickListener(new MultiActionClickListener(this, developerModel, 8));
+        } else {
+            // These listeners act on the full developer, which an id-only launch lacks, so the
+            // menu is hidden here and onResume keeps the call options hidden.
+            binding.menuButton.setVisibility(View.GONE);
+        }
 
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(finishReceiver, new IntentFilter("ACTION_FINISH"));
     }
@@ -112,8 +126,12 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Hidden first, so the options stay hidden when no userModel is stored.
+        // Hidden first, so the options stay hidden when no userModel is stored or when the
+        // activity was launched with only an id.
         binding.callOptions.getRoot().setVisibility(View.GONE);
+        if (!hasDeveloperModel) {
+            return;
+        }
 
         final User user = new Gson().fromJson(this
                 .getSharedPreferences("userModel", Context.MODE_PRIVATE)
